The navigation rail opens three kinds of layout: the rail column, the header row beside the logo, and one row per navigation item. Each one repeats the same long sequence of composer calls to create or reuse a layout node and write its measure policy, locals, composite key and modifier. The three copies have already drifted apart in small ways, and a fix to one copy can easily miss the others. All three layouts should open and close their nodes through one shared path. What gets drawn, and the order of the node writes, must stay exactly as it is today.

Today NavigationItem and NavigationRail each write out the layout-node boilerplate by hand. In NavigationItem the sequence reads composer.P into compositeKey, takes the locals from composer.m(), materializes rowModifier with X.a_2.d, touches w0.g.c, fetches the constructor w0.f_2.b, and calls composer.Y(). It then either calls composer.l(constructor) when composer.O is true or composer.h0() otherwise. After that it writes the measure policy through w0.f_2.e and the locals through w0.f_2.d. It writes the composite key through Y0.c_2.H only when composer.O is true or the cached value differs from the key. Last, it writes the materialized modifier through w0.f_2.c. NavigationRail repeats the same steps for its column. It then repeats them a third time for the header row, this time reusing the setter locals it fetched for the column.

The problem is not that any one copy is wrong. The problem is that there are three copies of a strict protocol whose order matters. The copies already differ. The item row and the column read w0.g.c and fetch their own constructor, while the header row skips that read and borrows the column's constructor and setter variables. A comment in the rail has to explain that reuse. That kind of special-case note is a sign that the copies are drifting. If the node protocol ever needs a change, such as another write or a different key check, it has to be made three times in two functions.

I want one routine that opens a layout node from a composer, a measure policy and a modifier, and writes the four values in the current order. Because the measure policy for the column is a w.u and the one for the rows is a w.H_2, the routine takes it as Object. Both are already passed through the same L.d_2.c0 call with the same w0.f_2.e setter, so L.d_2.c0 must accept either type for that argument. Passing an Object through it is no change for the setter.

The two rows share more than the node protocol. Both the item row and the header row build their policy as w.G_2.a(w.g.a, X.b_2.n, composer, 48), with X.b_2.n first held in a local called centerVertically. So I also want a small row routine that builds that policy and then opens the node. That keeps the row arrangement in one place as well. The column keeps its own w.s_2.a call at the call site, because only the rail uses it and its arguments differ.

Closing a node is a bare composer.p(true) in three places. Each one sits right after a composer.p(false) that closes a group opened with composer.U inside the node. I pair the opening routine with a closing routine that does exactly composer.p(true). Every layout then reads as open, children, close. The inner composer.p(false) calls stay where they are, before the close. Moving them would change the group nesting.

I considered a different shape: one routine that takes the children as a callback and does open, draw, close in one call. The children here draw through the composer with plain calls, and building a callback would need a new lambda type from outside this file whose interface I would have to guess. Open and close as two plain static calls keep the children inline, exactly as they are now. They need nothing beyond what the file already calls.

The call order has to stay exactly the same, because the composer compares positions and cached slots between passes. In the helper, composer.P is read first, then composer.m(), then X.a_2.d. That matches all three current copies, where the key is read after the policy is built and before the locals are taken. The policy itself is still built by the caller, or by the row routine, before the helper runs. So w.G_2.a and w.s_2.a still consume their composer slots at the same point as today.

The one real difference is the w0.g.c.getClass() read and the fresh fetch of w0.f_2.b for the header row. Today the header borrows the values read for the column a few lines earlier. After the change it reads them itself. The column has just read the same fields, so the header gets the same objects. The extra getClass() is a plain field read on an object that was just used, so it neither fails nor touches the composer. Nothing about the header node changes.

Take NavigationRail drawing a list of three items on the first pass, where composer.O is true. Today that opens five nodes from three hand-written copies: the column, the header, and three item rows. Each node calls composer.Y(), composer.l(constructor), four c0 or H writes, and later composer.p(true). With the new routines it still opens five nodes in the same order, with the same calls and the same constructor object each time. The only difference is that the header's writes come from the shared routine instead of the borrowed locals.

On a later pass where composer.O is false and the cached value equals the key, each node calls composer.h0() and skips Y0.c_2.H, in both the current and the new code. That follows from the helper keeping the same condition: composer.O, or !D2.k_2.a(composer.L(), compositeKey). The expanded-only branches are untouched. A collapsed item still draws only its glyph inside the row, and the header still adds the two labels only when expanded holds TRUE.

NavigationItem keeps its public signature, and so does NavigationRail. ItemRestartLambda and DispatchLambda call NavigationItem with (NavItem, boolean, composer, int), and ScreenLambda calls NavigationRail with a list, an X.o_2 and a mask. All of these keep working unchanged. The new routines are private, so nothing outside the file can come to depend on them.

Several comments need care. The comment explaining that the header reuses the column's constructor and setter objects becomes false, so I replace it with one saying the header goes through the same node routine. The class comment gains a sentence saying the three layouts open and close through one shared path. The locals setMeasurePolicy, setLocals, setCompositeKey, setModifier, constructor and centerVertically in the rail exist only for the repeated sequence. They go away along with it. The same is true of compositeKey, localMap, materialized and centerVertically in the item.

A test should record the calls made on the composer and pin the order for each layout: Y, then l or h0, then the c0 writes for measure policy and locals, the conditional H, and the c0 write for the modifier. It should check this for both composer.O true and false, and for a cached key that matches and one that does not. It should also count composer.p(true) calls against node openings. For a rail with n items, there should be n + 2 openings and n + 2 closes.

One more edge case is the empty list. Today the rail opens the column and the header and draws no rows. After the change it does the same: two openings and two closes. The iterator loop simply never calls NavigationItem.

@@ -5,7 +5,9 @@
  * handed to the focus modifier. Each NavigationItem keeps its own cached focused flag, which picks
  * its background, border and label colours. Its longer text label is drawn only when the rail is
  * expanded. Both functions finish by storing a lambda holding their arguments and original changed
- * value on the scope from composer.u(), when that scope is non-null.
+ * value on the scope from composer.u(), when that scope is non-null. The rail column, the header
+ * row and every item row open their layout node through one shared routine and close it through
+ * its counterpart, so all three write their node values in the same order.
  */
 package app.ui;
 
@@ -24,6 +26,50 @@
      */
     public static final float CollapsedWidth = 84;
     public static final float ExpandedWidth = 250;
+
+    /**
+     * Opens a row that centres its children vertically, the arrangement used by the header row
+     * and by every item row. The caller draws the children and then calls endLayoutNode.
+     */
+    private static void beginCenteredRow(L.p_2 composer, X.o_2 modifier) {
+        w.H_2 rowPolicy = w.G_2.a(w.g.a, X.b_2.n, composer, 48);
+        beginLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node on composer, creating it when composer.O is true and reusing it
+     * otherwise. The measure policy, the current locals, the composite key and the materialized
+     * modifier are written in that order; the key is written only when the node is new or the
+     * cached key differs.
+     */
+    private static void beginLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKey = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.g.c.getClass();
+        w0.k_2 constructor = w0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.c0(w0.f_2.e, composer, measurePolicy);
+        L.d_2.c0(w0.f_2.d, composer, localMap);
+        w0.e_2 setCompositeKey = w0.f_2.f;
+        if (composer.O || !D2.k_2.a(composer.L(), compositeKey)) {
+            Y0.c_2.H(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.d_2.c0(w0.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode or beginCenteredRow. Any group the
+     * caller opened with composer.U inside the node must already be closed with composer.p(false).
+     */
+    private static void endLayoutNode(L.p_2 composer) {
+        composer.p(true);
+    }
 
     /**
      * changed carries per-argument bits: bits 0x6 for navItem and bits 0x30 for expanded. These
@@ -93,26 +139,7 @@
             X.o_2 clickable = d0.c_2.p(focusable, false, null, onClick, 7);
             float padding = 14;
             X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(clickable, padding, 11);
-            X.f_2 centerVertically = X.b_2.n;
-            w.H_2 rowPolicy = w.G_2.a(w.g.a, centerVertically, composer, 48);
-            int compositeKey = composer.P;
-            L.m0_2 localMap = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, rowModifier);
-            w0.g.c.getClass();
-            w0.k_2 constructor = w0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.c0(w0.f_2.e, composer, rowPolicy);
-            L.d_2.c0(w0.f_2.d, composer, localMap);
-            w0.e_2 setCompositeKey = w0.f_2.f;
-            if (composer.O || !D2.k_2.a(composer.L(), compositeKey)) {
-                Y0.c_2.H(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            L.d_2.c0(w0.f_2.c, composer, materialized);
+            beginCenteredRow(composer, rowModifier);
             String label = navItem.glyph;
             long labelSize = o0.c_2.z(17);
             boolean selected = navItem.selected;
@@ -136,7 +163,7 @@
                         3120, 120786);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         L.r0_2 scope = composer.u();
         if (scope != null) {
@@ -200,48 +227,12 @@
             float verticalPadding = 26;
             X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(background, 0.0F, verticalPadding, 1);
             w.u columnPolicy = w.s_2.a(new w.d_2(4), X.b_2.p, composer, 6);
-            int columnKey = composer.P;
-            L.m0_2 columnLocals = composer.m();
-            X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-            w0.g.c.getClass();
-            w0.k_2 constructor = w0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            w0.e_2 setMeasurePolicy = w0.f_2.e;
-            L.d_2.c0(setMeasurePolicy, composer, columnPolicy);
-            w0.e_2 setLocals = w0.f_2.d;
-            L.d_2.c0(setLocals, composer, columnLocals);
-            w0.e_2 setCompositeKey = w0.f_2.f;
-            if (composer.O || !D2.k_2.a(composer.L(), columnKey)) {
-                Y0.c_2.H(columnKey, composer, columnKey, setCompositeKey);
-            }
-            w0.e_2 setModifier = w0.f_2.c;
-            L.d_2.c0(setModifier, composer, columnMaterialized);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             X.o_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), verticalPadding,
                     0.0F, 0.0F, 18, 6);
-            X.f_2 centerVertically = X.b_2.n;
-            w.H_2 headerPolicy = w.G_2.a(w.g.a, centerVertically, composer, 48);
-            int headerKey = composer.P;
-            L.m0_2 headerLocals = composer.m();
-            X.o_2 headerMaterialized = X.a_2.d(composer, headerModifier);
-            // The header row reuses constructor and the same setter objects fetched for the
-            // column, in the same order of writes.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.c0(setMeasurePolicy, composer, headerPolicy);
-            L.d_2.c0(setLocals, composer, headerLocals);
-            if (composer.O || !D2.k_2.a(composer.L(), headerKey)) {
-                Y0.c_2.H(headerKey, composer, headerKey, setCompositeKey);
-            }
-            L.d_2.c0(setModifier, composer, headerMaterialized);
+            // The header row goes through the same node routine as the column and every item
+            // row, so it writes its node values in the same order as they do.
+            beginCenteredRow(composer, headerModifier);
             Branding.Logo(o0.c_2.z(22), 24, composer, 54);
             composer.U(2133240552);
             // The two text labels appear beside the logo only while expanded, each limited by the
@@ -254,7 +245,7 @@
                         null, null, composer, 199686, 3072, 122834);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
             composer.U(-619853544);
             // Items are drawn in the list's iteration order. Each gets changed 0, so
             // NavigationItem computes all its own dirty bits.
@@ -263,7 +254,7 @@
                 NavigationItems.NavigationItem((NavItem) iterator.next(), (Boolean) expanded.getValue(), composer, 0);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
             // On the drawing path the stored lambda gets X.l_2.a rather than the caller's
             // modifier; only the skip path passes modifier through.
             resultModifier = modifierCompanion;
